Searching by ayat number opens the result page whatever is in the number field: nothing, zero, or a number larger than any surah has. The user then lands on a page that cannot show what they asked for. Such input should keep the user on the search page, hide the keyboard and show the existing empty-query or no-record message. That message should go away when the number is changed or the other kind of search is picked. Accepted numbers should reach the result page as plain digits, without stray spaces. Checking the number against the chosen surah's own length is out of scope.

The two searches on this screen treat bad input very differently. According to the header comment, search() sets error on a blank query or an empty result and only otherwise posts a navigation event. searchByAyat() has no such step. Its whole body posts Event(QuranEvents.NAV_BY_AYAT_RESULT), so ayatNumber is never looked at before the user is sent on.

That matters because ayatNumber is an ObservableField<String> created without a value, so it holds null until something fills it. Pressing search at once therefore navigates with null, and a field emptied again navigates with an empty string. The result side presumably turns that text into a number; whether it crashes, shows nothing or falls back to some default has to be checked there. Whichever it is, the search page is where the user can still correct the input, so the decision belongs here.

I need to settle what counts as valid. A blank field is the same mistake as a blank word query, so EMPTY_QUERY fits it. Text that is not a number, a number below 1, or one above the length of the longest surah cannot name any ayat, and NO_RECORD_FOUND says that truthfully. The longest surah is the second one with 286 ayat, so the accepted range is 1 to 286, and the upper end gets a named constant rather than a bare number in a condition.

The tighter check would compare the number with the length of the surah at selectedSurah. I am not doing that now. It would need either a count on the surah entries, which has to be checked in the model, or a table indexed by the spinner position, which is right only if position 0 is the first surah. If that guess were wrong by one, valid input would be refused, which is worse than letting some impossible input through. The consequence is that 200 typed for a short surah still navigates as it does today, and the comment on the constant says the limit is not per surah.

A separate error constant for a bad number would be more precise, but I prefer the two that exist. InputErrorType is public and layouts or binding code probably map its values to texts. A when expression over the enum elsewhere would stop compiling with a third value, and a mapping with an else branch might show nothing. Reusing EMPTY_QUERY and NO_RECORD_FOUND gives messages the app should already know how to display. It is still worth checking that the error text is visible while the ayat view is shown, since that is decided in the layout.

Parsing goes through trim() and toIntOrNull(). The latter returns null for letters, for an empty string and for values too large for an Int, so a very long run of digits is refused without an exception. On the JVM it also understands other decimal digits, such as the Arabic-Indic ones, which is relevant for an app whose users may well type with an Arabic or Urdu keyboard. Refusing those would punish perfectly good input.

Once a number is accepted I write it back to ayatNumber as number.toString(). The event carries only a QuranEvents value, so the page that opens most likely reads the field itself. Giving it plain digits means it does not have to repeat the trimming or cope with leading zeros. The user may see the field change from 007 to 7, which is harmless. The write happens before the event is posted, because an active observer of a LiveData runs as soon as the value is set and would otherwise still find the raw text.

Two inputs make the difference concrete. With ayatNumber at "0", the present code posts NAV_BY_AYAT_RESULT and leaves error alone; with the new code the parsed value 0 falls outside 1..286, error becomes NO_RECORD_FOUND and no navigation is posted. With " 25 ", the present code navigates and leaves the spaces in the field; the new code parses 25, sets error to null, stores "25" and then posts the same navigation event. A plain "7" still yields "7" and the same single event as before.

On rejection I also post HIDE_KEYBOARD, because an open keyboard can cover the message that explains why nothing happened. The accepted path does not get this extra event: it posts the navigation event alone, as it does today. SearchBindings calls both search() and searchByAyat() on this view model without using a result, so keeping searchByAyat() parameterless and returning nothing leaves that caller fine.

Using error for both searches creates a new problem that I have to handle along with it. The searchType callback switches searchBarViewVisibility and searchByAyatViewVisibility but does not touch error, so a complaint about an ayat number would remain while the word bar is on show, and the other way round. Clearing error in that callback solves both directions, and it runs only when the checked radio really changes, because ObservableInt does not notify when set to the value it already has.

The message should also not outlive the number it is about, so a second callback on ayatNumber clears error whenever that field changes. Writing the normalised number back triggers it too, but error is already null by then, so nothing further happens. There is no loop either, since the callback never writes to ayatNumber. A rejected number is left exactly as typed, which lets the user correct it instead of starting over.

Tests should fix the boundaries: null, "" and "   " give EMPTY_QUERY, while "0", "-3", "287" and "abc" give NO_RECORD_FOUND, each with HIDE_KEYBOARD as the last event. "1" and "286" must navigate with error null, and " 25 " and "٢٥" must both leave "25" in the field when the navigation event arrives. Two more cases are worth having: changing ayatNumber after a rejection clears error, and so does switching searchType. A number such as 200 with selectedSurah at 0 should be pinned as still navigating, so that a later per-surah check is a deliberate decision.

@@ -3,7 +3,10 @@
  * IQuranService. Layouts bind to the observable fields. search() reads queryText and sets error on
  * a blank query or an empty result; otherwise it fills count and the result adapter and posts a
  * navigation event. Screens react to eventObserver, whose Event wrapper lets each command fire
- * once, and checking a different searchType radio swaps the word bar for the ayat view.
+ * once, and checking a different searchType radio swaps the word bar for the ayat view and drops
+ * any error left by the other search. searchByAyat() reads ayatNumber and sets error when it is
+ * blank or cannot be the number of an ayat; otherwise it stores the number as plain digits and
+ * posts a navigation event.
  */
 package com.app.drisrar.ui.activity.quran.search
 
@@ -35,8 +38,23 @@
     private val quranService: IQuranService by inject()
 
     enum class InputErrorType {
+        /**
+         * Nothing was typed: a blank word query or a blank ayat number.
+         */
         EMPTY_QUERY,
+
+        /**
+         * No verse matches the word query, or no surah has an ayat with the typed number.
+         */
         NO_RECORD_FOUND
+    }
+
+    private companion object {
+        /**
+         * The number of ayat in the longest surah, Al-Baqarah. It is a limit for every surah, not
+         * the length of the selected one.
+         */
+        const val LONGEST_SURAH_AYAT_COUNT = 286
     }
 
     /**
@@ -47,6 +65,9 @@
     var toolbarTextObserver: MutableLiveData<String> = MutableLiveData()
 
     var queryText = ObservableField<String>()
+    /**
+     * Shared by the word search and the ayat search; null while there is nothing to complain about.
+     */
     var error = ObservableField<InputErrorType>()
     var crossButtonVisibility = ObservableBoolean(false)
 
@@ -62,6 +83,9 @@
     var searchInAdapter = SearchInAdapter()
     var surahListAdapter = SurahListSpinnerAdapter()
     var selectedSurah = ObservableInt(0)
+    /**
+     * The number as typed. Once searchByAyat accepts it, it holds plain digits without spaces.
+     */
     var ayatNumber = ObservableField<String>()
 
     var count = ObservableField<String>()
@@ -96,6 +120,15 @@
                 val byAyat = searchType.get() == R.id.radio_by_ayat_number
                 searchBarViewVisibility.set(!byAyat)
                 searchByAyatViewVisibility.set(byAyat)
+                // The message belongs to the search that was just left.
+                error.set(null)
+            }
+        })
+
+        // A message about the old number says nothing about the new one.
+        ayatNumber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                error.set(null)
             }
         })
     }
@@ -131,8 +164,37 @@
         eventObserver.value = Event(QuranEvents.NAV_BY_WORD_RESULT)
     }
 
+    /**
+     * Opens the result page for the typed ayat number, or shows the error if it cannot be one.
+     */
     fun searchByAyat() {
+        val typed = ayatNumber.get()
+        if (typed.isNullOrBlank()) {
+            rejectAyatNumber(InputErrorType.EMPTY_QUERY)
+            return
+        }
+        val number = parseAyatNumber(typed)
+        if (number == null) {
+            rejectAyatNumber(InputErrorType.NO_RECORD_FOUND)
+            return
+        }
+        error.set(null)
+        // Stored before the event is posted, so the observer finds the plain number.
+        ayatNumber.set(number.toString())
         eventObserver.value = Event(QuranEvents.NAV_BY_AYAT_RESULT)
+    }
+
+    /**
+     * Returns null for text that is not a number and for a number that no surah reaches.
+     * toIntOrNull also reads other decimal digits, such as the Arabic-Indic ones.
+     */
+    private fun parseAyatNumber(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it in 1..LONGEST_SURAH_AYAT_COUNT }
+
+    private fun rejectAyatNumber(type: InputErrorType) {
+        // An open keyboard could cover the message.
+        eventObserver.value = Event(QuranEvents.HIDE_KEYBOARD)
+        error.set(type)
     }
 
     fun clearText() {
